The reflective region hook copes badly when the region plugin's classes or check method cannot be resolved. A ClassNotFoundException is swallowed, yet the hook still registers itself and then fails on every build or break check. A linkage error such as NoClassDefFoundError is not caught at all: it escapes from the check and is retried on every call. A lookup that stops halfway leaves the fields in a mixed state. The hook should only register when its lookup fully succeeds, and checks should never throw because of a failed lookup.

Today `loadReflection` resolves a location wrapper class, its constructor that takes a Bukkit `Location`, an API class and a method on it, all inside one try block. That block catches only `Exception`. Whatever happens, it sets `loaded = true` at the end, but only if it gets there. The check methods `checkBuild` and `canBreak` call `loadReflection()` before their own try block, then build the wrapper through `locationConstructor` and call `checkMethod.invoke(null, bukkitLocation)`, treating a null response as permission.

I see three separate faults in this. The first: when `Class.forName` throws `ClassNotFoundException`, the catch swallows it and `loaded` becomes true, but `checkMethod` stays null. Every later check then throws a `NullPointerException` inside the try, which the `catch (Exception | Error ex)` turns into `return true`, printing a stack trace each time if debug is on. Meanwhile `registerIfEnabled` has already added the hook, because it only asks whether the plugin is enabled and never whether the lookup worked.

The second: `Class.forName` and `getConstructor` can also throw `LinkageError` subclasses, for example `NoClassDefFoundError` when the region plugin's class refers to something missing, or `ExceptionInInitializerError`. Those are `Error`s, so the catch in `loadReflection` does not stop them. Because `loadReflection()` sits outside the try in both check methods, the error escapes from `checkBuild` or `canBreak` to whoever called the protection hook. `loaded = true` is never reached, so the next call retries and throws again.

The third: the fields are assigned one by one. If the API class lookup fails after `locationClass` and `locationConstructor` are already set, the hook is left half-initialised. There is one more quiet failure: `invoke(null, ...)` only works for a static method. If the method the lookup finds is an instance method, every call ends in a `NullPointerException`, and the hook keeps looking registered and healthy.

What I want is a single verdict, taken once, on whether the lookup is usable. I will add a static `available` flag next to `loaded` and make `loadReflection` return it. The lookup runs into local variables. It also checks that the found method is static, using `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import. Only when every step succeeds does it copy the locals into the static fields and set `available` to true. The catch becomes `Exception | Error`, the same pattern the check methods already use, so linkage errors are contained too. In every case `loaded` is set to true afterwards, so a failed lookup is not repeated on each call.

`registerIfEnabled` then requires both that the plugin is enabled and that `loadReflection()` returns true. A hook that cannot answer anything is no longer added to `protectionHooks`, and the method returns false in that case. Callers will notice this: today they get true whenever the plugin is enabled. I think that is the point of the fix, because the return value is supposed to say whether the hook is now in use.

`checkBuild` and `canBreak` have identical bodies, and both need the same new guard. Rather than copy the guard twice, I will move the body into one private static helper, `queryAllows(Location)`. The helper returns true at once when the lookup is unavailable, and otherwise runs the same construct-and-invoke sequence with the same catch and the same `response == null` rule. `canBuild` already delegates to `checkBuild`, so it follows without any change. I keep the fail-open `return true` for an unavailable lookup because that is exactly what the present code ends up returning after the `NullPointerException`. The only difference is that no exception is thrown on the way there.

I thought about other options. One is to leave `loadReflection` as it is and just move the call inside the try in each check method. That would contain the `Error` but would still register a dead hook and still retry a broken lookup forever. Another is to reset `loaded` to false on failure so the lookup retries later. But the plugin is already enabled when `registerIfEnabled` runs, so a failure then is structural and retrying would only repeat the cost and the stack traces.

Take the example of a server where the region plugin is enabled but its API class name cannot be found. Today `registerIfEnabled` returns true, and each `canBreak(player, loc)` hits a `NullPointerException` and returns true. After the change, `registerIfEnabled` returns false and the hook is never consulted. If something still calls `checkBuild` directly, it returns true with no exception. Now take the case where resolving the location class throws `NoClassDefFoundError`. Today the first `checkBuild` call throws that error out to its caller, and so does every later one. After the change the error is caught once, `available` stays false, and checks return true.

The static initializer near the bottom of the class sets `loaded = false` when it finishes. That still matches the new scheme, because `available` starts out false. The initializer and the name table it fills stay exactly as they are. The lookup keeps using the same indices of `lookupNames`, in the same roles.

A test should cover four cases. A missing API class: `registerIfEnabled` returns false and the list is left unchanged. A lookup that throws an `Error`: the check returns true and does not propagate it. A non-static check method: it is treated as unavailable. And a successful lookup: a null response gives true, a non-null response gives false, and the hook is registered exactly once.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -18,7 +19,57 @@
     @Override
     boolean checkBuild(Player player, Location location, int typeId, byte data) {
 
-        loadReflection();
+        return queryAllows(location);
+    }
+
+    private static boolean loaded = false;
+    private static boolean available = false;
+    private static Class locationClass;
+    private static Constructor locationConstructor;
+    private static Class apiClass;
+    private static Method checkMethod;
+
+    private static boolean loadReflection() {
+
+        if (loaded) {
+            return available;
+        }
+
+        try {
+            Class foundLocationClass = Class.forName(lookupNames[3]);
+            Constructor foundConstructor = foundLocationClass.getConstructor(
+                    Location.class);
+
+            Class foundApiClass = Class.forName(lookupNames[4]);
+
+            Method foundMethod = foundApiClass.getMethod(lookupNames[0],
+                    foundLocationClass);
+
+            if (Modifier.isStatic(foundMethod.getModifiers())) {
+                locationClass = foundLocationClass;
+                locationConstructor = foundConstructor;
+                apiClass = foundApiClass;
+                checkMethod = foundMethod;
+                available = true;
+            } else {
+                available = false;
+            }
+
+        } catch (Exception | Error ex) {
+            if (Logging.debug) {
+                ex.printStackTrace();
+            }
+            available = false;
+        }
+
+        loaded = true;
+        return available;
+    }
+
+    private static boolean queryAllows(Location location) {
+        if (!loadReflection()) {
+            return true;
+        }
         try {
             Object bukkitLocation = locationConstructor.newInstance(location);
             Object response = checkMethod.invoke(null, bukkitLocation);
@@ -31,36 +82,6 @@
         }
     }
 
-    private static boolean loaded = false;
-    private static Class locationClass;
-    private static Constructor locationConstructor;
-    private static Class apiClass;
-    private static Method checkMethod;
-
-    private static void loadReflection() {
-
-        if (loaded) {
-            return;
-        }
-
-        try {
-            locationClass = Class.forName(lookupNames[3]);
-            locationConstructor = locationClass.getConstructor(
-                    Location.class);
-
-            apiClass = Class.forName(lookupNames[4]);
-
-            checkMethod = apiClass.getMethod(lookupNames[0], locationClass);
-
-        } catch (Exception ex) {
-            if (Logging.debug) {
-                ex.printStackTrace();
-            }
-        }
-
-        loaded = true;
-    }
-
     @Override
     boolean canBuild(Player player, Location location, int typeId, byte data) {
         return checkBuild(player, location, typeId, data);
@@ -68,17 +89,7 @@
 
     @Override
     boolean canBreak(Player player, Location location) {
-        loadReflection();
-        try {
-            Object bukkitLocation = locationConstructor.newInstance(location);
-            Object response = checkMethod.invoke(null, bukkitLocation);
-            return response == null;
-        } catch (Exception | Error ex) {
-            if (Logging.debug) {
-                ex.printStackTrace();
-            }
-            return true;
-        }
+        return queryAllows(location);
     }
 
     @Override
@@ -120,12 +131,14 @@
 
     @Override
     boolean registerIfEnabled(List<ProtectionHook> protectionHooks) {
-        if (Bukkit.getServer().getPluginManager().isPluginEnabled(lookupNames[2])) {
-            protectionHooks.add(this);
-            return true;
-        } else {
+        if (!Bukkit.getServer().getPluginManager().isPluginEnabled(lookupNames[2])) {
             return false;
         }
+        if (!loadReflection()) {
+            return false;
+        }
+        protectionHooks.add(this);
+        return true;
     }
 
     private static final String[] lookupNames;
